Dialogs built on this base class have no way to control how strongly the screen behind them is darkened. The window's dim always comes from the theme, so a subclass that wants a lighter scrim, or none at all, has to reach into the window by hand every time. The field named `dimAmount` looks like the right knob, but it actually sets a width-to-height ratio. Subclasses and callers should be able to choose the dim level, including turning it off. The choice should survive the fragment being recreated and should take effect even if it is made while the dialog is already on screen.

Today the inner `BaseDialog.onCreate` sets the window's background, size, clip-to-outline, elevation and gravity, and then hands the window to `onConfigureWindow`. Nothing in that sequence touches the dim behind the window. So the scrim is whatever the dialog theme provides. `onCreate` passes style 1 and theme 0 to `setStyle`, so that is the default theme for a no-title dialog.

The class does have a `dimAmount` field and a public `getDimAmount()`. The field's own comment admits it is used as a width-to-height ratio. `BaseDialog.onCreate` divides the width by it when it is positive. Both names stay as they are, because renaming or repurposing them would silently change the layout of any subclass that relies on the ratio path. A real dim setting therefore needs its own name, and I call it `windowDimAmount` so it cannot be confused with the ratio.

The option has three states. A negative value means "leave the theme alone", which is exactly today's behaviour. Zero means no dim at all. A value above zero up to 1 is the dim amount the platform expects. The default is -1, so every existing subclass, including the integer-result button dialog and the ad dialog shown through `show2`, behaves exactly as before.

Zero needs its own branch. On most themes, `Window.setDimAmount(0)` leaves `FLAG_DIM_BEHIND` set and still pays for a dim layer, and some themes do not set the flag at all. So the private helper `applyWindowDimAmount` clears `WindowManager.LayoutParams.FLAG_DIM_BEHIND` for zero. For a positive value it adds the flag and then calls `setDimAmount`. That requires importing `android.view.WindowManager`, which the file does not import yet.

Reading the value goes through a protected `getWindowDimAmount()`, in the same style as `getGravity`, `getHeight` and `getElevation`. A subclass can override it to hard-wire its dim. A caller who only holds the fragment, like the feed helper, can use the public `setWindowDimAmount` instead. The helper clamps whatever the getter returns to at most 1, so an overriding subclass that returns 1.5 cannot push an invalid value into the window.

The setter rejects values above 1 and NaN with an `IllegalArgumentException`. NaN would slip past a plain range comparison, because both `amount > 1` and `amount < 0` are false for it, and it would then be stored and later passed to the window. Any negative input is normalised to -1, so the "theme default" state has a single stored value.

I apply the dim in `BaseDialog.onCreate` after gravity and just before `onConfigureWindow`. Putting it there keeps `onConfigureWindow` as the last word: a subclass that already adjusts dim by hand in that hook keeps winning. I add a short comment on `onConfigureWindow` stating that order, since the hook had no documentation of what it runs after.

The setter also has to work while the dialog is showing. If it only stored the field, a change made after `show2` would do nothing until the next recreation, which is surprising. So after storing the value, it looks up `getDialog()` and, if there is a dialog with a window, runs the same helper immediately. One case cannot be undone this way. Going back to a negative value on a live window leaves the flag and amount that were last applied, because the helper returns early for negatives and does not remember the theme's original value. I document that instead of trying to read and cache the theme's dim. That would mean reading theme attributes this file does not deal with anywhere else.

State across recreation is the other gap. The fragment can be destroyed and rebuilt on rotation. A value set through the setter lives only in a field, so without saving it the dialog would come back with the theme's dim. I add an `onSaveInstanceState` override that puts the float under a private key. `onCreate` reads it back with the current field as the fallback, right after `setStyle`. `onCreate` runs before `onCreateDialog`, so the restored value is in place by the time `BaseDialog.onCreate` applies it. The key is new, and it lives only in the fragment's own saved bundle, so no existing stored data depends on it.

I considered applying the dim in `BaseDialog.onStart` next to the decor padding reset. But `onCreate` is where every other window property is set, and `onStart` runs again each time the dialog returns to the foreground. Repeating the flag changes there would be harmless but pointless, and would split the window setup across two places.

An overridden `getWindowDimAmount` takes precedence over the setter, because the helper only reads through the getter. That is consistent with how an overridden `getGravity` or `getElevation` already behaves. I say so in the getter's documentation so nobody is surprised when the setter appears to do nothing on such a subclass.

Some examples. With nothing set, `windowDimAmount` is -1, the helper returns at once, and the window looks exactly as it does now. After `setWindowDimAmount(0.3F)` before `show2`, `BaseDialog.onCreate` adds `FLAG_DIM_BEHIND` and sets the dim to 0.3, where today the theme's value would be used. `setWindowDimAmount(0F)` clears the flag, so the activity behind stays fully bright. `setWindowDimAmount(-5F)` stores -1 and leaves the theme in charge. `setWindowDimAmount(1.5F)` throws instead of storing anything. Calling `setWindowDimAmount(0.8F)` while the dialog is up changes the scrim immediately.

The class header comment lists what `onCreate` and `BaseDialog.onCreate` do, so I update it to mention restoring the dim setting and applying the dim. Otherwise it would no longer describe those methods fully. The existing comment on the ratio field stays true and needs no change.

A test should pin down several behaviours. The default leaves `FLAG_DIM_BEHIND` and the dim amount exactly as the theme set them. A positive value sets both the flag and the amount. Zero clears the flag. Out-of-range and NaN inputs throw. A value survives a save-and-restore cycle through the bundle. Calling the setter on a showing dialog updates its window. A subclass whose `onConfigureWindow` sets its own dim still ends up with that value.

@@ -2,9 +2,10 @@
  * Base for dialog fragments that inflate a data binding, size and style their own window, and
  * report a typed result through a ReactiveFragmentResultObserver. show2 creates the observer
  * through createObserver on first need and returns its Observable, and subclasses push values with
- * postResult. onCreate picks the no-title style, and onCreateDialog builds the inner BaseDialog,
- * whose onCreate applies background, size, elevation and gravity from the overridable getters and
- * then passes the window to onConfigureWindow. After the activity is created, the binding gets
+ * postResult. onCreate picks the no-title style and restores the dim setting, and onCreateDialog
+ * builds the inner BaseDialog, whose onCreate applies background, size, elevation, gravity and
+ * dim from the overridable getters and then passes the window to onConfigureWindow. After the
+ * activity is created, the binding gets
  * this fragment as lifecycle owner on the next frame, then onBindingReady runs; onDestroyView
  * unbinds it.
  */
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.databinding.ViewDataBinding;
@@ -55,6 +57,12 @@
   private final int wrapHeight = -2;
   private final Lazy backgroundLazy;
   private HashMap viewCache2;
+  /**
+   * How strongly the screen behind the window is dimmed, from 0 (no dim) to 1. A negative value
+   * keeps whatever the dialog theme sets. Unlike dimAmount, this is a real dim amount.
+   */
+  private float windowDimAmount = -1.0F;
+  private static final String KEY_WINDOW_DIM_AMOUNT = "base_bottom_dialog:window_dim_amount";
 
   public abstract ReactiveFragmentResultObserver<T> createObserver();
 
@@ -120,6 +128,55 @@
     return this.dimAmount;
   }
 
+  /**
+   * The dim applied behind the window. Negative keeps the theme's dim, 0 turns dimming off and
+   * values up to 1 set the dim amount. Subclasses may override this to fix their own value; an
+   * override takes precedence over setWindowDimAmount.
+   */
+  protected float getWindowDimAmount() {
+    return this.windowDimAmount;
+  }
+
+  /**
+   * Sets the dim behind the window. Any negative amount means "keep the theme's dim"; values above
+   * 1 and NaN are rejected. The value is kept across recreation of the fragment. If the dialog is
+   * already showing, the new dim is applied at once; going back to a negative value then leaves
+   * the window as it is until the dialog is created again.
+   */
+  public final void setWindowDimAmount(float amount) {
+    if (Float.isNaN(amount) || amount > 1.0F) {
+      throw new IllegalArgumentException("dim amount must be at most 1, was " + amount);
+    }
+
+    this.windowDimAmount = amount < 0.0F ? -1.0F : amount;
+    Dialog dialog = this.getDialog();
+    Window window = dialog != null ? dialog.getWindow() : null;
+    if (window != null) {
+      this.applyWindowDimAmount(window);
+    }
+
+  }
+
+  private final void applyWindowDimAmount(Window window) {
+    float amount = this.getWindowDimAmount();
+    if (amount < 0.0F) {
+      return;
+    }
+
+    if (amount == 0.0F) {
+      // Clearing the flag avoids keeping a dim layer that only draws nothing.
+      window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    } else {
+      window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+      window.setDimAmount(Math.min(amount, 1.0F));
+    }
+
+  }
+
+  /**
+   * Called last from BaseDialog.onCreate, after size, elevation, gravity and dim are applied, so
+   * anything set here wins over them.
+   */
   protected void onConfigureWindow(Window window) {
   }
 
@@ -134,11 +191,22 @@
     super.onCreate(savedInstanceState);
     // Style 1 is STYLE_NO_TITLE; theme 0 keeps the default theme for that style.
     this.setStyle(1, 0);
+    if (savedInstanceState != null) {
+      this.windowDimAmount = savedInstanceState.getFloat(KEY_WINDOW_DIM_AMOUNT, this.windowDimAmount);
+    }
+
   }
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     return new BaseDialog(this.getContext(), this.getTheme());
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so a recreated dialog comes back with the dim that was set, not the theme's.
+    outState.putFloat(KEY_WINDOW_DIM_AMOUNT, this.windowDimAmount);
   }
 
   @Override
@@ -256,6 +324,8 @@
           window.setGravity(BaseBottomDialogFragment.this.getGravity());
         }
 
+        // A negative dim amount leaves the theme's dim untouched.
+        BaseBottomDialogFragment.this.applyWindowDimAmount(window);
         BaseBottomDialogFragment.this.onConfigureWindow(window);
       }
 
